When a batch of moves, changes or additions runs, every item in it starts animating at the same moment. Lists that insert or shift many rows at once cannot get the common "cascade" look, where each item begins a little after the one before it. I'd like an optional per-item stagger, set when a batch is run, so that each entry starts later according to its place in the batch. The two sides of a change should start together. Existing callers must keep today's behaviour exactly, and a negative stagger should be refused.

Right now `run()` walks one pending batch and, for each entry, configures the view's `ViewPropertyAnimator` and calls `start()` right away. The move case sets translations, a duration and a `RecyclerAnimatorListener`. The change case may animate an old view and a new view. The default case fades an added view in. No start delay is set anywhere in these lines, so every entry in a batch starts in the same frame. That is the whole reason a cascade is impossible. The runnable has no notion of an entry's position and no way to offset it.

The stagger belongs in this class because the runnable is the only place that sees a batch as an ordered list of entries. The animator's global durations cannot express "this item is the third of five". I add a `long` stagger in milliseconds as a new final field, `staggerDelay`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Both known callers use the three-argument form with kinds 0, 1 and 2, so they compile unchanged and get exactly what they get today.

One alternative the code suggests is to call `setStartDelay(position * staggerDelay)` inline in each of the three `start()` chains. That has a trap. A view has one `ViewPropertyAnimator`, returned by every `animate()` call, and its start delay persists between uses. A delay written for a staggered batch would silently leak into the next, unstaggered animation of the same view. That could be a later move, or a removal that `TranslateItemAnimator` probably runs elsewhere. `ViewPropertyAnimator.start()` builds its underlying animator synchronously from the current settings. So I can read the previous delay with `getStartDelay()`, set the offset delay, call `start()`, and then put the previous delay back. I also add the offset on top of the previous delay rather than overwriting it. Any delay that something else has already set on the view is still honoured, and the stagger stacks on top of it.

To keep that logic in one place, I add a private helper, `startEntry(ViewPropertyAnimator, int position)`. When `staggerDelay` is 0, it does nothing but call `start()`, which is byte-for-byte what the three chains do today. So the default path touches neither the delay nor any other animator state. In the three cases, the trailing `.start()` on each chain becomes a plain statement ending at `setListener(...)`, followed by a call to `startEntry`. `setListener` returns the same animator, so nothing else in the chains changes.

The position has to be counted per batch. The loops are enhanced for-loops. I could rewrite them as indexed loops, but that would churn the bodies. Instead I declare `int position = 0;` once in `run()`, next to `arraylist`. Only one `switch` branch runs per call, so a single counter serves whichever case is taken. Each loop body increments it at the end of an entry.

In the change case, the old view and the new view of one `ChangeInfo` share the same position. They are two halves of one visual swap: the old view fades out while the new one fades in. Staggering them against each other would make the crossfade lag rather than cascade. So the increment sits after both `if` blocks, once per `ChangeInfo`. If only one holder is non-null, that entry still uses up one position, and the timing of the following entries stays tied to their index in the batch.

A negative stagger would produce negative offsets. For later entries these could cancel out a delay that was set earlier, which is never what a caller means. The new constructor throws `IllegalArgumentException` for a value below 0, with the value in the message. The old constructor passes 0, so it can never hit that path.

Here is an example: an additions batch of three holders run with a stagger of 30 on views that have no prior start delay. Today all three call `start()` with delay 0 and fade in together over `getAddDuration()`. With the stagger, they start with delays 0, 30 and 60, and each view's animator is back at 0 afterwards. A change batch of two `ChangeInfo` entries with both holders set and a stagger of 50 starts the first pair at 0 and the second pair at 50. If a view already had a delay of 20, the second pair's views start at 70 and return to 20. The same batches run through the three-argument constructor behave exactly as today.

Some comments become inaccurate. The header now says what the optional stagger does and that the old and new views of a change share a position. The note in the move case says the batch is cleared only after every move "has started". With a stagger, that means `start()` has been called, while a later entry may still be waiting out its delay. I reword it so it does not promise more than that. The clearing and the removal from `mMovesList`, `mChangesList` and `mAdditionsList` stay where they are. The holders are still added to the in-flight lists before their animations are started, as now.

A test should pin down several things. The three-argument constructor never calls `setStartDelay`. Entry n of a staggered batch gets previous plus n times the stagger. Both halves of a change get the same delay. The view's delay is restored after `run()`. A negative stagger throws.

@@ -5,6 +5,9 @@
  * animator's duration and a listener. It then empties the batch and removes it from the animator's
  * list of pending batches. Element types must match kind (MoveInfo, ChangeInfo or ViewHolder), or
  * the cast in the loop throws ClassCastException.
+ * An optional stagger delay offsets each entry's start by its position in the batch times the
+ * stagger, so entries start one after another instead of all at once; the old and new views of a
+ * change share one position. The default of 0 starts every entry at once, as before.
  */
 package app.core;
 
@@ -22,12 +25,38 @@
 	public final TranslateItemAnimator adapter;
 	public final ArrayList items;
 	public final int kind;
+	public final long staggerDelay;
 
 	public AnimationRunnable(TranslateItemAnimator translateitemanimator, ArrayList arraylist, int i)
 	{
+		this(translateitemanimator, arraylist, i, 0L);
+	}
+
+	public AnimationRunnable(TranslateItemAnimator translateitemanimator, ArrayList arraylist, int i, long stagger)
+	{
+		if(stagger < 0L)
+			throw new IllegalArgumentException("staggerDelay must not be negative: " + stagger);
 		kind = i;
 		adapter = translateitemanimator;
 		items = arraylist;
+		staggerDelay = stagger;
+	}
+
+	// Starts one entry's animation. With a stagger, the entry at the given position in the batch
+	// waits position * staggerDelay milliseconds on top of any start delay already set on the
+	// animator. The earlier delay is put back once the animation has started, because a view keeps
+	// one ViewPropertyAnimator and later animations of the same view would otherwise inherit it.
+	private void startEntry(ViewPropertyAnimator viewpropertyanimator, int position)
+	{
+		if(staggerDelay == 0L)
+		{
+			viewpropertyanimator.start();
+			return;
+		}
+		long previousDelay = viewpropertyanimator.getStartDelay();
+		viewpropertyanimator.setStartDelay(previousDelay + position * staggerDelay);
+		viewpropertyanimator.start();
+		viewpropertyanimator.setStartDelay(previousDelay);
 	}
 
 	@Override
@@ -36,6 +65,8 @@
 		int i = kind;
 		TranslateItemAnimator animator = adapter;
 		ArrayList arraylist = items;
+		// Position of the current entry within the batch, used only to stagger start delays.
+		int position = 0;
 		switch(i)
 		{
 		case 0:
@@ -56,11 +87,13 @@
 				// The holder is added to mMoveAnimations while its move runs. The listener gets
 				// both deltas to act on at the end.
 				animator.mMoveAnimations.add(holder);
-				viewpropertyanimator.setDuration(animator.getMoveDuration()).setListener(new RecyclerAnimatorListener(animator, holder, deltaX, itemView, deltaY, viewpropertyanimator)).start();
+				viewpropertyanimator.setDuration(animator.getMoveDuration()).setListener(new RecyclerAnimatorListener(animator, holder, deltaX, itemView, deltaY, viewpropertyanimator));
+				startEntry(viewpropertyanimator, position);
+				position++;
 			}
 
 			// The batch is cleared and removed from mMovesList only after every move in it has
-			// started.
+			// been started; with a stagger, later moves may still be waiting out their delay.
 			arraylist.clear();
 			animator.mMovesList.remove(arraylist);
 			return;
@@ -93,14 +126,18 @@
 					// For example, fromX 0 and toX 50 send the old view to translationX 50.
 					viewpropertyanimator1.translationX(changeinfo.toX - changeinfo.fromX);
 					viewpropertyanimator1.translationY(changeinfo.toY - changeinfo.fromY);
-					viewpropertyanimator1.alpha(0.0F).setListener(new ChangeAnimatorListener(animator, changeinfo, viewpropertyanimator1, oldView, 0)).start();
+					viewpropertyanimator1.alpha(0.0F).setListener(new ChangeAnimatorListener(animator, changeinfo, viewpropertyanimator1, oldView, 0));
+					startEntry(viewpropertyanimator1, position);
 				}
 				if(newView != null)
 				{
 					ViewPropertyAnimator viewpropertyanimator2 = newView.animate();
 					finishQueue.add(changeinfo.newHolder);
-					viewpropertyanimator2.translationX(0.0F).translationY(0.0F).setDuration(animator.getChangeDuration()).alpha(1.0F).setListener(new ChangeAnimatorListener(animator, changeinfo, viewpropertyanimator2, newView, 1)).start();
+					viewpropertyanimator2.translationX(0.0F).translationY(0.0F).setDuration(animator.getChangeDuration()).alpha(1.0F).setListener(new ChangeAnimatorListener(animator, changeinfo, viewpropertyanimator2, newView, 1));
+					startEntry(viewpropertyanimator2, position);
 				}
+				// Old and new views of one change share a position so their crossfade stays in step.
+				position++;
 			}
 
 			arraylist.clear();
@@ -116,7 +153,9 @@
 				// Each added view fades in to alpha 1 over addDuration. The holder is tracked in
 				// mAddAnimations while it runs.
 				animator.mAddAnimations.add(holder);
-				viewpropertyanimator.alpha(1.0F).setDuration(animator.getAddDuration()).setListener(new AddAnimatorListener(animator, holder, view, viewpropertyanimator)).start();
+				viewpropertyanimator.alpha(1.0F).setDuration(animator.getAddDuration()).setListener(new AddAnimatorListener(animator, holder, view, viewpropertyanimator));
+				startEntry(viewpropertyanimator, position);
+				position++;
 			}
 
 			arraylist.clear();
